PDF templates are too limited. Each field must be a single expression string, and only the first match is kept. The value is always group 1, or the whole match when there is no group. A missed field always becomes null. Templates cannot collect repeated values such as every line total, choose a different group, or give a fallback value. Template authors need per-field options for all of these, with clear errors for bad or misspelt options. Existing string-only templates must give exactly the output they give today.

Today pdfToJSON reads the template, loads the PDF, strips all pages into one string and then walks the template fields in order. For each field it requires a textual value. Otherwise it throws "the expression of field X is not a string". It compiles that text as a Pattern, calls find once, and puts matcher.group(groupCount > 0 ? 1 : 0) or null under the key. So the group choice is fixed by the shape of the expression, and only the first occurrence counts. An invoice with three "Total:" lines yields one total, and there is no way to ask for the others.

I want a field value to be allowed to be an object as well as a string. The object holds the expression under "pattern". It may add "group" to name the group number taken, "all" set to true to get an array of every match in reading order, and "default" as the string given when nothing matches. A plain string keeps meaning exactly what it means now. That way every template already in use produces byte-for-byte the same JSON.

I am not adding a flags option, although it would be an obvious extra. Java regular expressions already accept inline flags such as (?i) or (?s) inside the pattern, so case-insensitive or dot-all matching is available to template authors today. A second way to say the same thing would only invite conflicts. I am also not letting an object without "pattern" stand for a nested sub-template. That would make a misspelt "pattern" key silently turn into a nested object, which is exactly the kind of mistake I want rejected.

The parsed form of a field becomes a small private FieldSpec holder. It keeps the compiled Pattern, the resolved group number, the all flag and the default string. Resolving the group when the field is read lets the matching code stay simple, because it always calls matcher.group(spec.group). For a plain string the resolution is the current rule: 1 when the expression has a group, else 0. I compute groupCount from pattern.matcher(""), since the count belongs to the pattern and not to any input.

I check an explicit group against that count at parse time. Without the check, "group": 3 on an expression with one group would only fail when something matched. The failure would then be an IndexOutOfBoundsException, which is not an IllegalArgumentException, and run rethrows runtime exceptions unchanged, so the client would see an odd failure. With no match the bad group would go unnoticed entirely. Negative numbers are rejected too. Group 0 is explicitly allowed, so "Invoice (\d+)" with "group": 0 gives the whole "Invoice 4711" instead of the default "4711".

The object form is validated strictly. Every key must be one of pattern, group, all or default, held in a FIELD_OPTIONS set. A typo like "grop" fails with "field X has unknown option 'grop'" instead of silently meaning group 1. The "pattern" value must be textual. A JSON null there returns a NullNode from get, not Java null, so it fails the same way as a missing key. "group" must be an int node, which excludes 2.0 and strings. "all" must be a boolean and "default" must be textual. I reject "all" combined with "default", because an array field already answers a miss with an empty array and a default there would have no clear meaning.

One caller-visible change in messages is unavoidable. A field whose value is neither a string nor an object, say the number 5, used to fail with "the expression of field X is not a string". That is no longer true, since objects are now accepted. The message becomes "the expression of field X is not a string or an object". The exception type stays IllegalArgumentException, so it still reaches the client as before.

The ordering of errors stays as it is. The template JSON and the top-level object check are still read before the PDF is loaded. The per-field reading, including pattern compilation, still happens inside the forEachRemaining walk after the PDF text exists, as the string check does today. I considered validating every field up front, before loading the PDF. That would change which error a client sees when both the PDF and a field are bad, and it is not what this task is about. A PatternSyntaxException from a bad expression still surfaces unchanged, from the same place in the flow.

For the all case I use json.putArray, which appends the key in template order just as put does, so the output keys still follow the template. The loop calls find until it fails and adds each chosen group. Matcher.find advances past an empty match by itself, so an expression like "x*" cannot loop forever; it yields empty strings between characters, which is what the author asked for. A group that does not take part in a particular match returns null from group. ArrayNode.add of a null String stores a JSON null, mirroring what the single-match path already does for such a group.

For the single-match case the only difference from today is that a miss yields spec.defaultValue instead of a literal null. For string fields and for objects without "default" that value is null, and ObjectNode.put with a null String writes JSON null as before. The existing comment with the "Total" and "Invoice" examples moves into that branch and mentions the default. The comment on key order now names putArray too.

An example shows the difference. The text is "Total: 99.50 EUR\nTotal: 12.00 EUR" and the template is {"totals": {"pattern": "Total: ([0-9.]+)", "all": true}, "first": "Total: ([0-9.]+)"}. Today the first field throws "the expression of field totals is not a string" and the call fails. After the change the result is {"totals":["99.50","12.00"],"first":"99.50"}. A template {"ref": {"pattern": "Ref (\\d+)", "default": "none"}} on the same text gives {"ref":"none"}, where a plain "Ref (\\d+)" still gives {"ref":null}.

The documentation needs to follow. The file header currently says PDF text is matched against a template of regular expressions, and I extend that sentence with the object form. The class Javadoc is where a template author would look for the contract, so it gets a short paragraph listing the keys and what each does. I need imports for ArrayNode and java.util.Set. Nothing outside this class changes. The request and response messages are untouched, and the server still builds the service with the no-argument constructor and setConfiguracion as today.

Tests should pin down several things. A string-only template gives identical output, including key order and null for misses. "all" with matches gives an ordered array, and with no match it gives []. "default" replaces null only on a miss. "group": 0 returns the whole match. A group above the group count fails even when the text does not match. Unknown options, a non-boolean "all", a non-string "default" and a missing or null "pattern" each fail with their message. Setting both "all" and "default" is rejected. A numeric field value reports the new "not a string or an object" text.

@@ -2,8 +2,10 @@
  * Serves the conversion RPCs. Each handler wraps its work in run, which logs a start line under
  * the request's transaction ID, then logs either a byte count or the failure message, and the
  * handler then sends one response and completes. PDF text is matched against a JSON template of
- * regular expressions, CSV becomes an array of objects or arrays, TXT goes to a converter picked
- * by method name, and JSON is reshaped by a DataSonnet script. The logged lines stay in
+ * regular expressions, each a plain string or an object that also chooses the group to take, a
+ * default for no match and whether every match is kept, CSV becomes an array of objects or arrays,
+ * TXT goes to a converter picked by method name, and JSON is reshaped by a DataSonnet script. The
+ * logged lines stay in
  * transactionLogs, the state all handlers share, and capturarLog streams them back, so it finds a
  * transaction only after some call has used that ID. Failures are thrown out of the handler rather
  * than passed to onError.
@@ -16,6 +18,7 @@
 import com.datasonnet.document.MediaTypes;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.protobuf.ByteString;
 import com.nordeno.client.LinesTXTConverter;
@@ -39,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -56,6 +60,11 @@
 /**
  * The conversion service. Input that can't be converted ends in an IllegalArgumentException, whose
  * message the client gets as the status description.
+ *
+ * <p>A PDF template is a JSON object whose keys become the output keys. Each value is either a
+ * regular expression string or an object with a "pattern" string and the optional "group" (the
+ * number of the group whose text is taken), "all" (true for an array of every match) and "default"
+ * (the string given when nothing matches; not allowed together with "all").
  */
 public class NordenoPDFConvertToJSONServiceImpl extends PDFConvertToJSONServiceGrpc.PDFConvertToJSONServiceImplBase {
 	// Logger
@@ -66,6 +75,9 @@
 	 * Jackson allows from several threads at once.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	// The keys a PDF template field may hold when it is an object
+	private static final Set<String> FIELD_OPTIONS = Set.of("pattern", "group", "all", "default");
 
 	// The TXT converters the program ships, chosen by OperacionTXTRequest.method
 	private final List<TXTConverter> txtConverters = List.of(new LinesTXTConverter());
@@ -147,6 +159,24 @@
 	 */
 	private interface Conversion {
 		ByteString convert() throws IOException;
+	}
+
+	/**
+	 * One field of a PDF template: the compiled expression, the group whose text is taken, whether
+	 * every match is kept, and the value given when nothing matches.
+	 */
+	private static final class FieldSpec {
+		final Pattern pattern;
+		final int group;
+		final boolean all;
+		final String defaultValue;
+
+		FieldSpec(Pattern pattern, int group, boolean all, String defaultValue) {
+			this.pattern = pattern;
+			this.group = group;
+			this.all = all;
+			this.defaultValue = defaultValue;
+		}
 	}
 
 	/**
@@ -191,21 +221,88 @@
 			text = new PDFTextStripper().getText(document);
 		}
 		ObjectNode json = MAPPER.createObjectNode();
-		// fields() walks the template in its written order and put appends, so the output keys
-		// follow the template, not alphabetical order.
+		// fields() walks the template in its written order and put and putArray append, so the
+		// output keys follow the template, not alphabetical order. Each field is read and checked
+		// when its turn comes, after the PDF text is extracted.
 		template.fields().forEachRemaining(field -> {
-			if (!field.getValue().isTextual()) {
-				throw new IllegalArgumentException("the expression of field " + field.getKey() + " is not a string");
+			FieldSpec spec = fieldSpec(field.getKey(), field.getValue());
+			Matcher matcher = spec.pattern.matcher(text);
+			if (spec.all) {
+				// Every match in reading order, each giving its chosen group; no match gives an
+				// empty array. find() steps past an empty match, so the loop always ends.
+				ArrayNode values = json.putArray(field.getKey());
+				while (matcher.find()) {
+					values.add(matcher.group(spec.group));
+				}
+			} else {
+				// Only the first match counts: "Total: ([0-9.]+)" on "Total: 99.50 EUR" gives
+				// 99.50, "Invoice \d+" gives Invoice 4711, and no match gives the default, which
+				// is JSON null unless the field sets one.
+				json.put(field.getKey(), matcher.find() ? matcher.group(spec.group) : spec.defaultValue);
 			}
-			// Each expression is compiled on every call. A bad one throws PatternSyntaxException,
-			// an IllegalArgumentException that carries the regex error.
-			Matcher matcher = Pattern.compile(field.getValue().asText()).matcher(text);
-			// Only the first match counts. The value is group 1 when the expression has a group,
-			// else the whole match: "Total: ([0-9.]+)" on "Total: 99.50 EUR" gives 99.50, "Invoice
-			// \d+" gives Invoice 4711, and no match gives JSON null.
-			json.put(field.getKey(), matcher.find() ? matcher.group(matcher.groupCount() > 0 ? 1 : 0) : null);
 		});
 		return ByteString.copyFrom(MAPPER.writeValueAsBytes(json));
+	}
+
+	/**
+	 * Reads the expression of one template field. A string is the expression itself. An object
+	 * holds it under "pattern" and may add "group", "all" and "default"; any other key is rejected,
+	 * so a misspelt option fails instead of being ignored.
+	 */
+	private static FieldSpec fieldSpec(String key, JsonNode value) {
+		if (value.isTextual()) {
+			return fieldSpec(key, value.asText(), null, false, null);
+		}
+		if (!value.isObject()) {
+			throw new IllegalArgumentException("the expression of field " + key + " is not a string or an object");
+		}
+		value.fieldNames().forEachRemaining(option -> {
+			if (!FIELD_OPTIONS.contains(option)) {
+				throw new IllegalArgumentException("field " + key + " has unknown option '" + option + "'");
+			}
+		});
+		// get returns a NullNode for an explicit JSON null, so null values fail these checks too.
+		JsonNode pattern = value.get("pattern");
+		if (pattern == null || !pattern.isTextual()) {
+			throw new IllegalArgumentException("field " + key + " has no pattern string");
+		}
+		JsonNode group = value.get("group");
+		if (group != null && !group.isInt()) {
+			throw new IllegalArgumentException("the group of field " + key + " is not an integer");
+		}
+		JsonNode all = value.get("all");
+		if (all != null && !all.isBoolean()) {
+			throw new IllegalArgumentException("the all option of field " + key + " is not true or false");
+		}
+		JsonNode defaultValue = value.get("default");
+		if (defaultValue != null && !defaultValue.isTextual()) {
+			throw new IllegalArgumentException("the default of field " + key + " is not a string");
+		}
+		boolean keepAll = all != null && all.booleanValue();
+		if (keepAll && defaultValue != null) {
+			// An array field already has its own answer for no match, the empty array.
+			throw new IllegalArgumentException("field " + key + " sets both all and default");
+		}
+		return fieldSpec(key, pattern.asText(), group == null ? null : group.intValue(), keepAll,
+				defaultValue == null ? null : defaultValue.asText());
+	}
+
+	private static FieldSpec fieldSpec(String key, String expression, Integer group, boolean all, String defaultValue) {
+		// Each expression is compiled on every call. A bad one throws PatternSyntaxException, an
+		// IllegalArgumentException that carries the regex error.
+		Pattern pattern = Pattern.compile(expression);
+		int groupCount = pattern.matcher("").groupCount();
+		if (group == null) {
+			// Without a choice, the value is group 1 when the expression has a group, else the
+			// whole match, as for a plain string field.
+			return new FieldSpec(pattern, groupCount > 0 ? 1 : 0, all, defaultValue);
+		}
+		// Checked here, so a group the expression lacks fails even when nothing would match.
+		if (group < 0 || group > groupCount) {
+			throw new IllegalArgumentException("field " + key + " asks for group " + group + " but its expression has "
+					+ groupCount + " groups");
+		}
+		return new FieldSpec(pattern, group, all, defaultValue);
 	}
 
 	private static ByteString csvToJSON(ByteString fileCSV, boolean includeHeader) throws IOException {
